On both the face-to-face and simultaneous screens, lifting the finger triggers the voice control no matter where the finger is. Someone who presses by mistake and slides away still starts or stops voice input, with no way to back out. A tap that only closes an open dialog can also count as a press when the finger lifts. A release should act only when its own press was accepted and the finger is still on the control. Sliding off should drop the pressed look, and sliding back should bring it back. Ordinary taps must behave as they do now.

The listener judges a gesture almost entirely by its down event. On down it stores the result of a fast-click check in a field of the fragment, and on up it acts if no dialog shows and that stored result is false. Nothing in that rule concerns where the finger is. The comment above the action codes even says that moves fall through with no effect, so between down and up the listener is blind.

That matters because the simultaneous screen uses each accepted up as a toggle for recording. A user who touches the control by accident during a conversation will naturally slide away before lifting, since ordinary buttons forgive that. Here the slide changes nothing, and the release starts a recording or cuts off one that is running. The face-to-face screen has the same gap, because its up is guarded by the same kind of stored flag.

There is a second hole in the same rule. When a dialog is open, down dismisses it and does not store a new fast-click result, so the flag still describes some earlier press. If the dialog is already gone by the time the finger lifts, the up finds no dialog and probably a false flag, and acts. Whether the dismissal completes that quickly depends on the host activity, but the listener should not rely on that timing. Both holes have one cause: the up never asks whether it completes a press that began and ended properly on this control.

So I want the listener to remember two things for the current gesture: whether its down was accepted, and whether the finger has left the control. They belong in the listener rather than the fragments, because they describe the gesture and mean the same on both screens. Each fragment creates its own listener with its own mode, 0 for face-to-face and 1 for simultaneous, so the two never share this state.

The tracking goes into one method, called at the top of onTouch before the mode is examined. It returns true only for an up that must not act, and onTouch then returns false straight away, which is the value the header comment promises on every path. The alternative is an extra position test inside each mode's up handling. That would mean two copies of the same rule and two more places to forget when it changes.

A down clears both fields. The branch that accepts the press then sets pressAccepted, right where it already switches the bottom tools to state 0. A fast click or a down that merely closes a dialog never reaches that line, so its up is ignored without a special case for either. The dialog-closing tap is therefore fixed by the default value and not by guessing when the dialog disappears.

I leave the fragments' stored flags as they are. isOppositeTextPending and the fragment's isRecording are still written on down with the same results, and the mode code still runs after the tracking method. Other code in the fragments may read or write those fields, so replacing them with the new state would be a wider change than this need justifies. The new rule only narrows which releases get through.

For the boundary I use the view's own size plus the platform's scaled touch slop, read from ViewConfiguration. A fingertip rolls a little as it lifts, and an exact edge would reject honest taps near the border. Event coordinates are relative to the view receiving them, so the test needs only getX, getY, the width and the height. What counts as the control is thus the layout the listener is attached to, which may be larger than the icon drawn inside it.

Take a control 300 px wide and 150 px high with a slop of 24 px, and an accepted press at (150, 75) that lifts at (150, -80). Today the stored flag is false and no dialog shows, so the up acts and, on the simultaneous screen, toggles recording. With the new rule, a move at y = -30 is already below -24, so the finger counts as off and the tools go to state 3. The up is still off, the tracking method returns true, and recording stays as it was.

Now let the same press lift at (310, 75). That is 10 px past the right edge but below 324, so the finger still counts as on the control and the release acts just as it does today. The left and top limits include -24 itself, while the right and bottom limits exclude 324 and 174. A plain tap with no movement never comes near any of these, so it sees no difference.

The pressed look has to follow the finger, or the user cannot tell that letting go will do nothing. I reuse the existing states: 0 is what an accepted down shows, and 3 is what I use for letting go, the same number as ACTION_CANCEL. They are applied only when the finger crosses the boundary, not on every move, because moves arrive in a stream and repeated calls could restart an animation. How state 3 looks while a recording is running still has to be checked on a device.

An up can land outside without any earlier move having reported it. For that reason the up goes through the same position check as a move, so the tools are restored even then. If a dialog appears in the middle of a press, the check leaves the tools alone, and the mode code still ignores the up because a dialog is showing. A cancel event clears the accepted state and then runs on to the mode's own handling.

Two fingers deserve a word. getAction on a secondary pointer event gives a value outside the handled cases, so such events do nothing here. getX and getY report the first pointer still down, so if the first finger lifts early, the remaining one decides where the gesture ends. That seems acceptable for a single large control, and following a pointer id would add bookkeeping for little gain.

Tests should drive both modes with built MotionEvents. They should pin that a tap inside still acts, that a release beyond the slop does nothing and leaves state 3 behind, and that sliding off and back on restores state 0 and acts. A down that closes a dialog followed by an up must do nothing, and so must an up after a rejected fast click. One case should lift outside with no move in between, and another should send many moves on the same side and expect a single state change. Every call should still return false.

@@ -3,7 +3,10 @@
  * construction. Mode 0 casts the fragment to FaceToFaceFragment and any other mode casts it to
  * SimultaneousFragment, so the mode must match the fragment type or the cast throws. In both
  * screens a down event first dismisses an open dialog; otherwise it stores the result of a
- * fast-click check, and the up event acts only when no dialog shows and that result is false. On
+ * fast-click check, and the up event acts only when no dialog shows and that result is false. The
+ * up must also end a press that was accepted on its own down, with the finger still on the
+ * control: sliding off drops the pressed look and sliding back on restores it, so a press can be
+ * abandoned. A down that only closes a dialog is not an accepted press. On
  * the simultaneous screen each accepted up toggles recording, with isReset as the toggle. The
  * listener returns false on every path, so the view still receives each event.
  */
@@ -12,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,18 +37,93 @@
     public final int mode;
     public final Fragment fragment;
 
+    // True from a down that was accepted as a press until the gesture ends. It stays false for a
+    // fast click and for a down that only closes a dialog.
+    private boolean pressAccepted;
+    // True while the finger of an accepted press is off the control.
+    private boolean fingerOff;
+
     public ModeTouchListener(int mode, Fragment fragment) {
         this.mode = mode;
         this.fragment = fragment;
     }
 
+    /**
+     * Follows the finger through one gesture, in the same way for both screens. Returns true only
+     * for an up event that must not act, because its down was not accepted or because the finger
+     * has left the control.
+     */
+    private boolean trackFinger(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts as not accepted; the code for the mode accepts it later.
+                this.pressAccepted = false;
+                this.fingerOff = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                updateFingerOff(view, motionEvent);
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The up can land off the control without a move before it, so the position is
+                // checked once more here.
+                updateFingerOff(view, motionEvent);
+                boolean completed = this.pressAccepted && !this.fingerOff;
+                this.pressAccepted = false;
+                return !completed;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressAccepted = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches the bottom tools when the finger of an accepted press crosses the edge of the
+     * control. Moves that stay on one side change nothing.
+     */
+    private void updateFingerOff(View view, MotionEvent motionEvent) {
+        if (!this.pressAccepted || DialogHolder.isDialogShowing()) {
+            return;
+        }
+        boolean off = !isOnControl(view, motionEvent);
+        if (off != this.fingerOff) {
+            this.fingerOff = off;
+            showToolsState(off ? 3 : 0);
+        }
+    }
+
+    private static boolean isOnControl(View view, MotionEvent motionEvent) {
+        // The touch slop keeps a fingertip that rolls slightly over the edge on the control.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    // State 0 is the pressed look and state 3 is the look after a press is given up.
+    private void showToolsState(int toolsState) {
+        if (this.mode == 0) {
+            FaceToFaceFragment faceToFace = (FaceToFaceFragment) this.fragment;
+            FaceToFaceFragment.updateBottomTools(faceToFace.myBottomToolsAnim, faceToFace.myInputLayout, true, toolsState);
+        } else {
+            SimultaneousFragment simultaneous = (SimultaneousFragment) this.fragment;
+            simultaneous.updateBottomToolsState(simultaneous.voiceButton, simultaneous.bottomToolsLayout, toolsState);
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (trackFinger(view, motionEvent)) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
                 FaceToFaceFragment faceToFaceFragment = (FaceToFaceFragment) this.fragment;
                 // Action codes are MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP and 3
-                // is ACTION_CANCEL. Other actions, such as moves, fall through with no effect.
+                // is ACTION_CANCEL. Moves are dealt with in trackFinger before this point, and
+                // here they fall through with no effect, like any other action.
                 int action = motionEvent.getAction();
                 if (action != 0) {
                     if (action != 1) {
@@ -82,7 +161,8 @@
                     faceToFaceFragment.isOppositeTextPending = isDoubleClick;
                     if (!faceToFaceFragment.isOppositeTextPending) {
                         // The bottom tools switch to state 0 only when the press was accepted.
-                        FaceToFaceFragment.updateBottomTools(faceToFaceFragment.myBottomToolsAnim, faceToFaceFragment.myInputLayout, true, 0);
+                        this.pressAccepted = true;
+                        showToolsState(0);
                     }
                 }
                 return false;
@@ -104,7 +184,8 @@
                             // that is set when recording starts.
                             simultaneousFragment.isRecording = FaceToFaceState.isFastClick();
                             if (!simultaneousFragment.isRecording) {
-                                simultaneousFragment.updateBottomToolsState(simultaneousFragment.voiceButton, simultaneousFragment.bottomToolsLayout, 0);
+                                this.pressAccepted = true;
+                                showToolsState(0);
                             }
                         }
                         return false;
